Every time JSON_TO_TOKEN is applied, ResponseMapper builds a brand-new Gson instance just to parse one AccessToken. The token stream in AuthStore maps each JSON string through this function, so every token parse pays again for setting up Gson and working out the AccessToken mapping by reflection. That cost should be paid once per process, not once per call. Results must not change: null input still yields null, malformed JSON still fails with the same exception, and the other six kinds behave exactly as they do now.

The case for kind 4 does one thing. It casts the input to a String and returns `(AccessToken) new Gson().fromJson(json, AccessToken.class)`. The comment above it records the two behaviours callers can see: null input gives null, and malformed JSON throws JsonSyntaxException. AuthStore wires this in as `.map(json -> (AccessToken) ResponseMapper.JSON_TO_TOKEN.apply(json))`, so the code runs once for every token string that passes through that chain.

The weak spot is `new Gson()` inside the switch. Building a Gson is not just an allocation. The constructor assembles its list of type adapter factories, its excluder and its naming policy. The first time a class is deserialised, Gson also reflects over that class's fields and builds a reflective adapter for it, which it keeps in its own type token cache. With a fresh instance per call, that cache is thrown away every time. Each token parse therefore repeats the setup and the reflection over AccessToken. The parse itself is a short walk over a small JSON object, so the setup is probably most of the cost of this case.

Gson is documented as thread-safe once built, and its adapter cache is meant to be shared across calls and threads. One instance can therefore serve every call to this case, whichever RxJava scheduler the `map` happens to run on. This file never configures Gson. It uses the no-argument constructor, so a single default instance gives the same mapping as the fresh ones do.

The question is where that instance should live. The obvious place is a `private static final Gson` field next to the seven shared instances. But the class initialiser already builds all seven ResponseMapper objects, and MH_MAPPER, ERROR_TO_EMPTY_LIST and the rest are used where no JSON token is ever parsed. A plain static field would make all of those callers build a Gson on first touch of the class, for nothing. A small private static nested holder class with one `static final Gson GSON` field avoids that. The JVM initialises the holder only when `GsonHolder.GSON` is first read, and that read happens only inside case 4. Class initialisation is thread-safe by the language's own rules, so I get lazy, one-time, race-free construction without writing any locking or volatile checks.

I could have put a lazily filled field on each ResponseMapper instance. But only JSON_TO_TOKEN needs Gson, and a per-instance field would add a slot to all seven objects and need its own synchronisation. I could also have cached a TypeAdapter for AccessToken and called its `fromJson(String)` directly. That would skip Gson's null handling, leniency toggling and check that the whole document was consumed, and it throws IOException instead of JsonSyntaxException on bad input. So it would change exactly the behaviours the existing comment promises. Calling `fromJson(json, AccessToken.class)` on the shared instance keeps all of that intact, while the adapter is still built only once inside Gson's cache.

Now the edge cases, with example values. For input null, the current code builds a Gson, and `fromJson` sees the null string and returns null, so the case returns null. With the shared instance the same method gets the same null and returns null. The only difference is that the holder may get initialised on that call if it is the first one. For the input "{", the current code builds a Gson, and `fromJson` throws JsonSyntaxException because the object is never closed. The shared instance throws the same exception type from the same method. A failed parse does not corrupt Gson's adapter cache, so the next well-formed string parses normally.

There is one subtle case. If the first use of the holder happened to throw during Gson's construction, the holder class would be marked as failed and later reads would throw NoClassDefFoundError. The default Gson constructor does no I/O and takes no external settings, so I do not expect it to fail in practice. The fresh-instance code would fail on every call in that situation anyway.

The case's cast and return type stay as they are. Callers still receive an AccessToken or null, and `apply` still declares only IOException. Nothing about the other kinds changes. Case 0 still delegates to MastheadConverter, cases 1 and 3 still go through JsonArrays, case 2 still returns the shared EmptyList, case 5 still builds its login Single, and the default branch still hands out a new HashMap on every call. That last point matters, because callers may mutate the map.

The comment in case 4 talks about what "Gson" returns for null and malformed input. That statement stays true, but I will reword it so it says that the shared instance behaves as a fresh one would. The next reader then knows the sharing was deliberate and safe. The holder gets its own short comment explaining why it exists and why it is lazy, so nobody "simplifies" it back into a per-call `new Gson()` or an eager field. The header comment at the top of the file only says that some kinds parse JSON into an AccessToken, which remains accurate.

No new import is needed, because `com.google.gson.Gson` is already imported for the existing call. The holder is private to ResponseMapper, so no name that other files use changes. The public constants, the `kind` field and the constructor are all untouched.

A test should pin down the behaviour that must not move. Applying JSON_TO_TOKEN to null returns null. Applying it to "{" throws JsonSyntaxException. Applying it twice to the same well-formed token JSON returns two distinct AccessToken objects with equal fields, which shows that the shared Gson does not share the results themselves. A further check is worth having: parsing from several threads at once through an RxJava `map` on a computation scheduler gives the same values as parsing serially. That guards the thread-safety assumption the whole change rests on.

@@ -39,6 +39,14 @@
     public static final ResponseMapper ERROR_TO_EMPTY_MAP = new ResponseMapper(6);
     public final int kind;
 
+    // Gson is thread-safe and keeps the type adapters it builds, so one instance serves every
+    // token parse instead of rebuilding its factories and the AccessToken adapter per call. The
+    // holder defers creating it until JSON_TO_TOKEN is first applied, so the other kinds never
+    // pay for it.
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     @Override
     public final Object apply(Object o) throws IOException {
         switch (kind) {
@@ -69,9 +77,9 @@
             }
             case 4: {
                 String json = (String) o;
-                // Gson returns null for null input and throws JsonSyntaxException on malformed
-                // JSON.
-                return (AccessToken) new Gson().fromJson(json, AccessToken.class);
+                // The shared Gson returns null for null input and throws JsonSyntaxException on
+                // malformed JSON, exactly as a fresh instance would.
+                return (AccessToken) GsonHolder.GSON.fromJson(json, AccessToken.class);
             }
             case 5: {
                 File file = (File) o;
